The floating view can be dragged anywhere on screen, but when the finger lifts it stays wherever it was dropped. It often ends up hovering over the middle of the content. Users expect a floating control to tuck itself against the nearest side of the screen after a drag.

Please add an opt-in way for a drag to finish with the view snapped to the closest left or right edge. The vertical position should not change. A tap must still toggle the controls, and it must not move the view. Existing callers that build the listener with only the holder should behave exactly as they do today.

The listener does two jobs. On ACTION_DOWN it records half the view's size, half the screen size, the starting layout position and the raw touch point. On ACTION_MOVE it adds the finger's raw displacement to the start position and clamps it to plus or minus (maxX - halfWidth) horizontally and (maxY - halfHeight) vertically. It then pushes the result through the window manager. On ACTION_UP it measures how far the layout moved from downLayoutX and downLayoutY. If either axis moved more than 10 pixels, it treats the gesture as a drag and returns true without doing anything else. Otherwise it treats it as a tap and toggles the three views.

The gap is in that drag branch. Nothing happens there, so the view stays at whatever intermediate x the last move produced. The clamp in ACTION_MOVE already defines where the side edges are: -(maxX - halfWidth) is the left edge and +(maxX - halfWidth) is the right one. That clamp assumes params.x is measured from the centre of the screen. So the information needed to snap is already recorded by the time ACTION_UP arrives. It just goes unused.

I want snapping to be optional, with the default off, so the one-argument constructor keeps its current meaning. I'll add a second constructor that takes the holder plus a boolean, and make the existing one delegate to it with false. The setting lives in a public field, snapToEdge, next to the other public state. That lets the owner switch it while the window is showing, for example from a preference, without recreating the listener. No existing caller is affected, because they keep using the holder-only constructor and get false.

The snap belongs inside the existing "moved out" branch of ACTION_UP and nowhere else. A tap is defined as staying within 10 pixels on both axes, and it must keep toggling the controls without moving the view. So the tap path stays exactly as it is. That includes returning false when FloatingService.hideTasks has no entry for the key. The drag branch still returns true whether or not it snaps.

I'll put the snapping itself in a small private helper rather than inline it in the switch, so ACTION_UP stays readable. The helper computes the same horizontal limit that ACTION_MOVE uses, maxX - halfWidth. It picks the left edge when params.x is negative, and the right edge when params.x is zero or positive. Then it writes the value back and calls updateViewLayout on holder.s through holder.r, the same way ACTION_MOVE does. Only x changes. The y the drag ended at is kept, because the request is about the sides, not the corners.

I considered animating the snap with a value animator. I'm not doing it, for two reasons. It would keep calling updateViewLayout after the gesture has ended. If the service removes the window during the animation, those calls would hit a view that is no longer attached. An immediate jump also matches how ACTION_MOVE already applies positions, one update per event. An animation can be layered on later if it's wanted.

There are a few edge cases. If the view is at least as wide as the screen, maxX - halfWidth is zero or negative and there is no meaningful edge. In that case the helper does nothing, rather than flipping the view to a mirrored position. If the computed edge equals the current x, which happens when the drag already pushed the view into the clamp, I skip the window-manager call. A view sitting exactly at x = 0 goes right; that choice is arbitrary but deterministic. The helper relies on maxX and halfWidth from ACTION_DOWN, just as ACTION_MOVE does, so it inherits the same assumption that a DOWN came first.

Here is an example with a 1080-pixel-wide screen and a 200-pixel-wide view. maxX is 540, halfWidth is 100, and the edge limit is 440. Suppose the view starts at x = 0 and the finger travels 150 pixels left. ACTION_MOVE sets x to -150. On release the layout has moved 150 pixels, which is more than 10. Today the view stays at -150. With snapping on, it moves to -440, flush with the left side, and its y is unchanged. With snapping off, it stays at -150 as before.

A second example: the finger travels 500 pixels right. ACTION_MOVE clamps x to 440. With snapping on, the helper computes 440 as well and skips the update. If the finger instead moves only 6 pixels, release counts as a tap. The controls toggle and the view stays at x = 6 whether or not snapping is on.

Two comments need mending so they stay true. The header comment describes release behaviour only as the tap toggle, so it gets a sentence about the optional snap after a drag. The "Skip if moved out" comment in ACTION_UP now has to mention that the drag branch may snap before returning. The new field and helper get their own short doc comments in the file's style.

A test should pin down the following. With the holder-only constructor, a drag of 150 pixels leaves x at -150. With snapping on, the same drag ends at -440 and y stays unchanged. A drag ending at 0 goes to +440. A drag already clamped at 440 does not trigger a second updateViewLayout. A release within 10 pixels on both axes toggles the views and leaves x untouched. A view wider than the screen is never moved on release.

@@ -3,7 +3,8 @@
  * half the view's size, half the screen size, and the starting layout and touch positions. On move
  * it shifts the layout by the finger's travel, clamps it, and applies it through the window
  * manager. On release within 10 pixels of the start it toggles three views and reschedules a
- * stored hide task. The layout params, window manager and views all come from the holder.
+ * stored hide task. On release after a longer drag it can optionally move the view to the nearest
+ * left or right edge. The layout params, window manager and views all come from the holder.
  */
 package app.floating;
 
@@ -29,10 +30,21 @@
 
     public float downLayoutX, downLayoutY, touchStartX, touchStartY;
 
+    /**
+     * When true, a drag that ends more than 10 pixels from where it started moves the view to the
+     * nearest left or right edge of the screen, keeping its vertical position. Off by default.
+     */
+    public boolean snapToEdge;
+
     public final dj0 holder;
 
     public FloatingTouchListener(final dj0 holder) {
+        this(holder, false);
+    }
+
+    public FloatingTouchListener(final dj0 holder, final boolean snapToEdge) {
         this.holder = holder;
+        this.snapToEdge = snapToEdge;
         initialX = 0;
         initialY = 0;
         touchStartX = 0;
@@ -75,9 +87,12 @@
                 ((WindowManager) holder.r).updateViewLayout((View) holder.s, params);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Skip if moved out
-                if(Math.abs(((WindowManager.LayoutParams) holder.p).x - this.downLayoutX) > 10 || Math.abs(((WindowManager.LayoutParams) holder.p).y - this.downLayoutY) > 10)
+                // Skip if moved out, snapping the view to the nearest side edge first when enabled
+                if(Math.abs(((WindowManager.LayoutParams) holder.p).x - this.downLayoutX) > 10 || Math.abs(((WindowManager.LayoutParams) holder.p).y - this.downLayoutY) > 10) {
+                    if(snapToEdge)
+                        snapToNearestEdge();
                     return true;
+                }
                 // A release within 10 pixels on both axes counts as a tap. Without a stored hide
                 // task the event is reported as not handled.
                 final Object task = FloatingService.hideTasks.get(FloatingService.hideTaskKey);
@@ -102,4 +117,22 @@
         // Other actions, such as cancel, are not consumed.
         return false;
     }
+
+    /**
+     * Moves the view horizontally to the nearest side edge, using the same limit as the clamp in
+     * ACTION_MOVE. The vertical position is kept. Relies on the sizes recorded on ACTION_DOWN.
+     */
+    private void snapToNearestEdge() {
+        final int maxXPos = maxX - halfWidth;
+        // A view as wide as the screen or wider has no edge to go to.
+        if(maxXPos <= 0)
+            return;
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) holder.p;
+        // Left of centre goes to the left edge, centre or right of it goes to the right edge.
+        final int snappedX = params.x < 0 ? -maxXPos : maxXPos;
+        if(snappedX == params.x)
+            return;
+        params.x = snappedX;
+        ((WindowManager) holder.r).updateViewLayout((View) holder.s, params);
+    }
 }
